ShutdownRunner keeps its constructor arguments in fields typed Any and casts them back in invoke, so the compiler cannot check that a variant matches the constructor used. A gesture runner built with a number other than 0 or 1 is accepted, then fails with a ClassCastException once its coroutine runs. The two gesture branches also repeat the same wiring and differ only in a few numbers. Rewrite this so each kind of work keeps its argument types and the wiring exists once. An unsupported gesture variant should be refused on construction with an IllegalArgumentException. Existing callers and readable properties must keep working.

The class serves two unrelated jobs through one set of fields. Variants 0 and 1 wire pointer gestures, and variant 2 drives a scroll on a BringIntoViewAnimator. To share storage, target, handler and action are declared as Any, and pointerScope as Any?. The comment above handler admits the cost: each cast in invoke must match the constructor used. Nothing but that comment enforces the rule.

The gap is easiest to see in the first constructor. It copies whatever variant it receives, while invoke treats every value other than 0 and 1 as a scroll. Suppose the gesture constructor is called with variant 2. Construction succeeds, target holds the gesture state, and invoke enters the else branch, where its first statement casts target to BringIntoViewAnimator. That throws a ClassCastException inside the coroutine, away from the call that passed the wrong number, and the message speaks of two classes and not of the variant.

The second weakness is the repetition. The branches for 0 and 1 perform the same casts, build the same four handlers in the same order and make the same call to y.b1_2.f. Only the numbers differ: variant 0 uses 0 for start, 0 for end, 5 for cancel and 0 for move, while variant 1 uses 2, 2, 14 and 4. Any correction to the wiring has to be made twice, and a reader has to compare the branches argument by argument to find what distinguishes them.

I want the constructor to decide what kind of work the object holds, because that is the only place where the static types are still known. A private sealed class, Body, with one subclass for gestures and one for scrolling, expresses this directly. Each constructor builds the matching subclass, and invoke branches on the type of body. The smart cast then gives typed access to every argument, and all the explicit casts in invoke disappear.

A smaller alternative would be to keep the Any fields, merge the two gesture branches and add a range check. That removes the repetition, but it keeps the casts and the rule that only a comment protects. Another would be to store a suspend lambda in each constructor. It would be typed too, but the public properties would then need a second, separately assigned copy of the same arguments. Splitting the class in two would be cleaner still, but BringIntoViewAnimator and LaunchSuspendLambda both construct ShutdownRunner by name, so that would spread beyond this class.

The properties pointerScope, target, handler and action are public, and other code may read them. I therefore keep their names and declared types and turn them into getters that read from body. The base class takes these four values as constructor parameters, and each subclass passes its own typed arguments up. For gestures, target is still the state, handler is still onMove and action is still onEnd. For scrolling, pointerScope is still null, and the other three are still the host, the motion and the spec. The views cannot disagree with the typed values, because both come from the same constructor call.

The variant number remains a stored public property, and so does packed, which both kinds of work use. What changes is that variant no longer steers invoke. It is interpreted once, in the gesture constructor, where a when expression picks the four numbers. I pass them as named arguments, because four adjacent Int values would otherwise be easy to swap. Start and end happen to be equal in both variants, but they go to different handlers, so I keep them as separate values and do not assume that they always match.

With variant 1, the present code builds GestureStartHandler with 2, GestureEndHandler with 2, StateAction with 14 and GestureMoveHandler with 4. Under the new code, the constructor stores start = 2, end = 2, cancel = 14 and move = 4, and the single gesture branch passes them to the same parameters in the same order. With variant 0 the values are 0, 0, 5 and 0 in both cases. The numbers are now Int properties instead of literals at the call, so the handlers have to accept Int there. They probably do, given that the numbers are plain integer literals today, but compiling will settle it.

With variant 2 passed to the gesture constructor, the outcome changes on purpose. Construction now throws an IllegalArgumentException with the message "Not a gesture variant: 2", and no object exists to be launched. A negative number or 3 is treated the same way. Such an object could previously be built and fail only when invoked, so a caller that built one and never ran it would notice the difference. LaunchSuspendLambda passes only 0 and 1, so its launches are unaffected.

The scroll path should behave exactly as before. Its constructor still sets variant to 2, and the old comment about only the else branch being valid is no longer needed, since Body.Scroll cannot reach the gesture branch. In invoke, only the source of host, motion and spec changes. The scroll call receives the same five arguments, still directly after animationRunning is set to true. The finally block that clears the flags and calls requests.s stays as it is, because the cleanup is not part of this problem.

A few language details matter. Smart casts on body are allowed because it is a private val without a custom getter, and they hold inside the try block as well. Both secondary constructors must assign body, and the throwing else branch satisfies the compiler, because it never produces a value. The when in invoke covers both subclasses, so if somebody adds a third kind of work, the compiler can point at the place that has to handle it. Nesting Body privately keeps it out of the public surface.

Tests should pin down the rejection first: the gesture constructor with 2, and with -1, throws IllegalArgumentException before anything is invoked. They should also check that variants 0 and 1 construct normally and that the four views return the very objects that were passed in, with pointerScope null for a scroll runner. If the handlers can be inspected, a test of the numbers for each variant would be the most valuable one, since a swapped value would still compile. For scrolling, a cancelled run should still leave animationRunning and animationPending false.

@@ -2,7 +2,7 @@
  * Runs one of three coroutine bodies, chosen by variant. Variants 0 and 1 build start, end, cancel
  * and move handlers around a pointer scope and a state, then pass them to y.b1_2.f. Variant 2 runs
  * a scroll animation on a BringIntoViewAnimator, raising and clearing its flags around it. The
- * first constructor stores the gesture arguments, and the second fixes variant 2.
+ * first constructor accepts only variants 0 and 1, and the second fixes variant 2.
  */
 package app.player
 
@@ -14,19 +14,18 @@
 class ShutdownRunner : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Picks the branch in invoke: 0 and 1 set up gestures, and any other value runs the scroll
-     * animation.
+     * 0 and 1 set up gestures, and 2 runs the scroll animation. The constructors turn it into
+     * body, which is what invoke branches on.
      */
     val variant: Int
-    val pointerScope: Any?
-    val target: Any
-    /**
-     * Holds onMove for gestures or the AnimationState for scrolling; target and action are reused
-     * the same way, so each cast in invoke must match the constructor used.
-     */
-    val handler: Any
     val packed: Long
-    val action: Any
+    private val body: Body
+
+    // Untyped views of the arguments in body; pointerScope is null for scrolling.
+    val pointerScope: Any? get() = body.pointerScope
+    val target: Any get() = body.target
+    val handler: Any get() = body.handler
+    val action: Any get() = body.action
 
     constructor(
         variant: Int,
@@ -38,59 +37,41 @@
         pointerScope: t2.y_2,
     ) {
         this.variant = variant
-        this.pointerScope = pointerScope
-        this.target = state
-        this.handler = onMove
         this.packed = packed
-        this.action = onEnd
+        this.body = when (variant) {
+            0 -> Body.Gestures(pointerScope, state, onMove, onEnd, start = 0, end = 0, cancel = 5, move = 0)
+            1 -> Body.Gestures(pointerScope, state, onMove, onEnd, start = 2, end = 2, cancel = 14, move = 4)
+            else -> throw IllegalArgumentException("Not a gesture variant: $variant")
+        }
     }
 
     constructor(host: app.lyrics.BringIntoViewAnimator, motion: app.lyrics.AnimationState, spec: app.lyrics.DecayEasing, packed: Long,
         @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) {
-        // Because variant is always 2 and pointerScope is null here, only the else branch may run
-        // for objects built by this constructor.
         this.variant = 2
-        this.pointerScope = null
-        this.target = host
-        this.handler = motion
-        this.action = spec
         this.packed = packed
+        this.body = Body.Scroll(host, motion, spec)
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (variant) {
-            0 -> {
-                val pointer = pointerScope as t2.y_2
-                val state = target as i1.c1_2<*>
-                val start = GestureStartHandler(pointer, state, 0)
-                val onMove = handler as Function1<*, *>
-                val onEnd = action as Function0<*>
-                val end = GestureEndHandler(0, packed, state, onEnd, onMove)
-                val cancel = StateAction(5, state)
-                val move = GestureMoveHandler(pointer, onMove, packed, state, 0)
+        when (body) {
+            is Body.Gestures -> {
+                val pointer = body.pointer
+                val state = body.state
+                val start = GestureStartHandler(pointer, state, body.start)
+                val end = GestureEndHandler(body.end, packed, state, body.onEnd, body.onMove)
+                val cancel = StateAction(body.cancel, state)
+                val move = GestureMoveHandler(pointer, body.onMove, packed, state, body.move)
                 y.b1_2.f(pointer, start, end, cancel, move)
             }
-            // Wired like variant 0, except that the handlers receive the numbers 2, 14 and 4.
-            1 -> {
-                val pointer = pointerScope as t2.y_2
-                val state = target as i1.c1_2<*>
-                val start = GestureStartHandler(pointer, state, 2)
-                val onMove = handler as Function1<*, *>
-                val onEnd = action as Function0<*>
-                val end = GestureEndHandler(2, packed, state, onEnd, onMove)
-                val cancel = StateAction(14, state)
-                val move = GestureMoveHandler(pointer, onMove, packed, state, 4)
-                y.b1_2.f(pointer, start, end, cancel, move)
-            }
-            else -> {
-                val host = target as app.lyrics.BringIntoViewAnimator
+            is Body.Scroll -> {
+                val host = body.host
                 val requests = host.requests
                 val job = scope.coroutineContext.job
                 var cancellation: CancellationException? = null
                 // The flags are cleared and pending requests settled however the block ends.
                 try {
                     host.animationRunning = true
-                    host.stateHolder.scroll(handler as app.lyrics.AnimationState, host, action as app.lyrics.DecayEasing, packed, job)
+                    host.stateHolder.scroll(body.motion, host, body.spec, packed, job)
                     // Reached only when scroll returns normally.
                     requests.B()
                 } catch (e: CancellationException) {
@@ -106,4 +87,20 @@
             }
         }
     }
+
+    /** The typed arguments of one constructor; the base class holds the untyped views of them. */
+    private sealed class Body(val pointerScope: Any?, val target: Any, val handler: Any, val action: Any) {
+
+        /** start, end, cancel and move are the numbers given to the handlers of the same names. */
+        class Gestures(
+            val pointer: t2.y_2,
+            val state: i1.c1_2<*>,
+            val onMove: Function1<*, *>,
+            val onEnd: Function0<*>,
+            val start: Int, val end: Int, val cancel: Int, val move: Int,
+        ) : Body(pointer, state, onMove, onEnd)
+
+        class Scroll(val host: app.lyrics.BringIntoViewAnimator, val motion: app.lyrics.AnimationState, val spec: app.lyrics.DecayEasing) :
+            Body(null, host, motion, spec)
+    }
 }
